Status and party text in request responses is matched by exact letter case. A status that arrives as "pending" instead of "Pending" therefore silently becomes UNKNOWN, and a party sent as "both" becomes NONE, even though the meaning is clear.

Callers should be able to ask for matching that ignores letter case. This should work when converting a request, an activity, a request detail or a history item, and when converting a bare status or party string. It must reach nested requests and every history entry. Without that choice, results must stay exactly as they are today, for Kotlin and Java callers alike.

The conversion from text to RequestStatus and RequestParty happens in toRequestStatus and toRequestParty. Both use a `when (this)` with string constants, which is plain string equality. Anything that differs from a constant, even by one letter's case, goes to the else branch, which is RequestStatus.UNKNOWN or RequestParty.NONE. The comments on the history item mapper and on toRequestParty already describe this for "pending" and "both".

The weakness is that the fallback cannot be told apart from a genuinely new value. A caller that gets UNKNOWN cannot know whether the server sent a status this code has never heard of or simply "pending" in lowercase. The domain object keeps only the enum value, so the original text is gone by then, and the caller can repair nothing afterwards. The leniency has to be available while the text is being mapped.

I do not want to make the lenient comparison the only behaviour. The exact match on the party is documented as intended, and some code probably relies on UNKNOWN or NONE for odd spellings. So this becomes a choice: a Boolean parameter called ignoreCase, false by default. The name and the default follow the standard library's own `String.equals(other, ignoreCase)`, so a Kotlin programmer already knows what it means.

The parameter cannot live only on the two string helpers. Most callers probably convert whole network objects and never touch the raw strings. NetworkRequest.toDomain passes its status to toRequestStatus. NetworkRequestActivity.toDomain and NetworkRequestDetail.toDomain each convert a party and a nested request, and the detail also maps its history. All four object mappers that end in one of the two helpers therefore need to accept the option and hand it down.

The easiest mistake is to forward it only part of the way. If the detail mapper used it for the party but called `request.toDomain()` without it, one response could yield a recognised party beside an UNKNOWN status. The same goes for the history lambda, which must become `it.toDomain(ignoreCase)`. The requestor and responder mappers are called from NetworkRequest.toDomain without arguments, and that stays so, because the option concerns only status and party text.

Inside the helpers, a `when` with a subject cannot express a comparison with an option, so each becomes a `when` without a subject whose branches call `equals("Success", ignoreCase)` and so on. The order of the branches and the else result stay the same. With false, this `equals` is the same exact comparison as before. With true, no text can match two branches, because the constants differ from each other by more than case.

I considered lowercasing the input once and comparing it with lowercase constants. That would need a second set of constants or a conditional subject to keep the strict mode, and the constants would no longer show the spelling the code expects. Older lowercasing functions also follow the default locale, and under a Turkish locale the "I" in "PENDING" turns into a dotless letter that would not match. The library's `equals` with ignoreCase compares character by character without consulting the locale, so it avoids that trap.

Take a detail with party "both", a nested request with status "pending" and one history item with status "EXPIRED". Under the present lines the result has party NONE, request status UNKNOWN and history status UNKNOWN. With ignoreCase set to true, the same detail gives BOTH, PENDING and EXPIRED. With the parameter left out, it gives NONE, UNKNOWN and UNKNOWN, exactly as now. A correctly cased "Pending" gives PENDING in either mode.

Only letter case is relaxed. "Cancelled" with a double l still becomes UNKNOWN, as does " Pending" with a leading space, and an empty party string still becomes NONE. I leave trimming and alternative spellings out, because they would mean guessing what the server intends, whereas a difference in case leaves no doubt about the value. Amounts, notes and dates are handled as before in both modes.

Compatibility needs some care. Kotlin calls without arguments keep compiling thanks to the default value. Java callers, and code already compiled against these functions, need the old signature, and a default value alone does not provide it. I therefore put `@JvmOverloads` on each of the six functions, which keeps the variant without the Boolean. Callable references such as `NetworkRequest::toDomain` passed to `map` are accepted with defaulted parameters from Kotlin 1.4 on, so it still has to be checked that the project's compiler is at least that recent.

Two comments would otherwise become misleading. The history item comment says that lowercase "pending" becomes UNKNOWN, and the one on toRequestParty calls the match exact and case-sensitive. Both remain true only for the default, so both need to say so. The request, activity and detail mappers and toRequestStatus get short comments too, stating what the option covers, since its reach into nested objects is not obvious from a signature.

A test should pin down both modes for each helper: every constant in its normal spelling, a lowercase and an uppercase variant, and a text that matches nothing. The default mode must still give UNKNOWN for "pending" and NONE for "both". The most valuable case is the detail described above, converted once with the option and once without, because it checks the party, the nested request and the history together and would catch a forgotten argument at any level.

@@ -17,13 +17,18 @@
 
 // region Mappers
 
-fun NetworkRequest.toDomain(): Request =
+/**
+ * ignoreCase is handed to toRequestStatus and applies to the status text only; a status that still
+ * matches nothing becomes UNKNOWN.
+ */
+@JvmOverloads
+fun NetworkRequest.toDomain(ignoreCase: Boolean = false): Request =
     Request(
         confirmationId = RequestId(confirmationId),
         requestor = requestor.toDomain(),
         responder = responder.toDomain(),
         amount = BigDecimal(amount),
-        requestStatus = requestStatus.toRequestStatus(),
+        requestStatus = requestStatus.toRequestStatus(ignoreCase),
         note = note,
         dateTime = DateUtil.getDateTimeFromString(dateTime),
         expirationDate = expirationDate?.let { DateUtil.getDateTimeFromString(it) }
@@ -53,26 +58,36 @@
         enrolled = enrolled
     )
 
-fun NetworkRequestActivity.toDomain(): RequestActivity =
+/**
+ * ignoreCase covers both the party and the status of the nested request.
+ */
+@JvmOverloads
+fun NetworkRequestActivity.toDomain(ignoreCase: Boolean = false): RequestActivity =
     RequestActivity(
-        party = party.toRequestParty(),
-        request = request.toDomain()
-    )
-
-fun NetworkRequestDetail.toDomain(): RequestDetail =
-    RequestDetail(
-        party = party.toRequestParty(),
-        request = request.toDomain(),
-        history = history.map { it.toDomain() }
+        party = party.toRequestParty(ignoreCase),
+        request = request.toDomain(ignoreCase)
     )
 
 /**
- * Status reuses toRequestStatus, so unrecognised text such as "pending" in lowercase becomes
- * UNKNOWN; the date string becomes a LocalDate via toLocalDate.
+ * ignoreCase covers the party, the status of the nested request and the status of every history
+ * item.
  */
-fun NetworkRequestHistoryItem.toDomain(): RequestHistoryItem =
+@JvmOverloads
+fun NetworkRequestDetail.toDomain(ignoreCase: Boolean = false): RequestDetail =
+    RequestDetail(
+        party = party.toRequestParty(ignoreCase),
+        request = request.toDomain(ignoreCase),
+        history = history.map { it.toDomain(ignoreCase) }
+    )
+
+/**
+ * Status reuses toRequestStatus, so unrecognised text becomes UNKNOWN, and so does "pending" in
+ * lowercase unless ignoreCase is true; the date string becomes a LocalDate via toLocalDate.
+ */
+@JvmOverloads
+fun NetworkRequestHistoryItem.toDomain(ignoreCase: Boolean = false): RequestHistoryItem =
     RequestHistoryItem(
-        status = status.toRequestStatus(),
+        status = status.toRequestStatus(ignoreCase),
         description = description,
         date = date.toLocalDate(),
         note = note
@@ -82,26 +97,33 @@
 
 // region Helpers
 
-fun String.toRequestStatus(): RequestStatus =
-    when (this) {
-        "Success" -> RequestStatus.SUCCESS
-        "Pending" -> RequestStatus.PENDING
-        "Failure" -> RequestStatus.FAILURE
-        "Canceled" -> RequestStatus.CANCELED
-        "Expired" -> RequestStatus.EXPIRED
-        "Rejected" -> RequestStatus.REJECTED
-        "Retried" -> RequestStatus.RETRIED
+/**
+ * Exact match by default, so "pending" falls to UNKNOWN; with ignoreCase it maps to PENDING.
+ * Only letter case is relaxed: surrounding spaces or another spelling still give UNKNOWN.
+ */
+@JvmOverloads
+fun String.toRequestStatus(ignoreCase: Boolean = false): RequestStatus =
+    when {
+        equals("Success", ignoreCase) -> RequestStatus.SUCCESS
+        equals("Pending", ignoreCase) -> RequestStatus.PENDING
+        equals("Failure", ignoreCase) -> RequestStatus.FAILURE
+        equals("Canceled", ignoreCase) -> RequestStatus.CANCELED
+        equals("Expired", ignoreCase) -> RequestStatus.EXPIRED
+        equals("Rejected", ignoreCase) -> RequestStatus.REJECTED
+        equals("Retried", ignoreCase) -> RequestStatus.RETRIED
         else -> RequestStatus.UNKNOWN
     }
 
 /**
- * Exact, case-sensitive match: "Both" maps to BOTH, while "both" or any other text falls to NONE.
+ * Exact, case-sensitive match by default: "Both" maps to BOTH, while "both" falls to NONE. With
+ * ignoreCase "both" maps to BOTH as well; any other text falls to NONE either way.
  */
-fun String.toRequestParty(): RequestParty =
-    when (this) {
-        "Requestor" -> RequestParty.REQUESTOR
-        "Responder" -> RequestParty.RESPONDER
-        "Both" -> RequestParty.BOTH
+@JvmOverloads
+fun String.toRequestParty(ignoreCase: Boolean = false): RequestParty =
+    when {
+        equals("Requestor", ignoreCase) -> RequestParty.REQUESTOR
+        equals("Responder", ignoreCase) -> RequestParty.RESPONDER
+        equals("Both", ignoreCase) -> RequestParty.BOTH
         else -> RequestParty.NONE
     }
 
